The delete button in the play list can remove the wrong media item. If a row is tapped again, or another row is tapped, after a removal but before the rows are rebound, the item now at the old position goes, while the play record of the tapped item is dropped.

The choice to start the next item also uses the play state from when the row was bound, not the state at the tap.

Each tap should delete only the item its row shows, once, and playback should move on only if that item is playing when it is deleted. Listener callbacks and ordinary single deletes should stay as they are.

The click handler set in bindItem works with two values that are fixed when the row is bound. One is position, which the lambda captures. The other is mediaFileInfo.playStatus, which is filled from getPlayerState() for row 0 and with 0 for every other row. The handler relies on notifyDataSetChanged() to refresh both, but that call only asks for a redraw. The rows are rebound in a later layout pass, and until then the old click handlers are still attached.

Take three items A, B and C with the player in state 2, and suppose A's delete button is tapped twice before the layout pass. The first tap removes index 0, leaving B and C, and starts B. On the second tap position is still 0 and the size is 2, so the guard passes and removeAt(0) removes B, which the user never chose. A.playStatus is still 2, so C is started. Finally deletePlayRecord receives A.audioId again, so B leaves the list while its play record stays.

A tap on a different row goes wrong in the same way. After A is removed, B's row still holds position 1, and index 1 is now C. The tap removes C from the list but drops B's play record. The existing check, position>=items.size, only catches a position that has run off the end of the list. It cannot tell that a valid index now refers to another item.

The stale play state is a separate fault with the same cause. If row 0 is bound while the player is in state 2 and the player is then paused without a rebind, playStatus still says 2. Deleting the row then starts the next item although nothing was playing. In the opposite case, where the row is bound in some other state and playback begins afterwards, deleting the row does not move on to the next item. The screen probably rebinds on some player changes, but the decision should not depend on that when the player can be asked directly.

The handler already holds the one value that stays correct, which is the item itself. I therefore move the work into a private function that takes the item and no position, so the stale index cannot be used by accident. It finds the item's current index by reference, and if the item is no longer in the list it returns before doing anything. In the first example, the second tap on A finds no match, so B stays and the listener is not called again. In the second example, B is found at index 0, and both the removal and deletePlayRecord apply to B.

I compare by reference because two entries could be equal in content, and the row means one particular object. If the same object were in the list twice, the first occurrence would be removed. I accept that, since the list probably holds distinct objects. Asking the view holder for its current position is the other obvious route. However, RecyclerView reports no position between notifyDataSetChanged() and the next layout, so a legitimate quick tap on another row would be lost.

For the play state I keep the existing rule that only the first row mirrors the player, and put it in one small function used both for binding and for deleting. The delete path evaluates it with the item's current index, before the removal and before onMediaDelete(), because either could change the answer. With the paused player from above, it returns something other than 2 and the next item is not started. The value 2 gets a name, since the comparison now stands apart from the binding code.

The order of effects must stay the same: removal, listener callback, playback, play record, redraw. MediaListActivity implements MediaDeleteListener, so the callback still has to run once per real removal and before playback moves on. The bound on the index is still checked after the callback, because the removed item may have been the last one. The comment that justifies the rebind by captured positions becomes false. The rebind is still needed, because whichever item is now first has to show the player's state.

Tests should bind three rows and invoke the handlers without a layout pass in between. Tapping A twice should leave B and C, with one callback and one record deletion. Tapping A and then B should leave only C, with the records of A and B dropped. Two more cases should change the player state between binding and tapping, once away from 2 and once to 2, and check whether playWithReport() is called. A final case should delete the only item while it is playing and check that nothing is started.

@@ -1,6 +1,6 @@
 /*
  * Shows the play list and lets each row be deleted. Deleting a row removes the item, drops its
- * play record from MediaCacheDao and, if that item was playing, starts the item that slides into
+ * play record from MediaCacheDao and, if that item is playing when it is deleted, starts the item that slides into
  * its place. Every holder created is kept so releaseHolders can reapply the theme to all of them.
  */
 package com.valdazo.tanke.ui.mediaplayer.view.listpage
@@ -18,12 +18,18 @@
 class PlayerListAdapter(val mContext: Context, mediaInfoList: MutableList<MediaFileInfo>?) :
     DefaultAdapter<PlayerListViewHolder, MediaFileInfo>(mContext, mediaInfoList) {
 
+    private companion object {
+        /** Player state of an item that is playing right now. */
+        const val STATE_PLAYING = 2
+    }
+
     interface MediaDeleteListener {
         fun onMediaDelete()
     }
 
     /**
-     * Called after each removal, before playback moves on and the list is redrawn.
+     * Called after each removal, before playback moves on and the list is redrawn. A tap on a
+     * row whose item is already gone removes nothing and does not call it.
      */
     var mediaDeleteListener: MediaDeleteListener? = null
 
@@ -36,28 +42,10 @@
     var viewHolders: MutableList<PlayerListViewHolder>? = emptyList<PlayerListViewHolder>().toMutableList()
 
     override fun bindItem(holder: PlayerListViewHolder?, position: Int) {
-        // Only the first item mirrors the player's current state
-        val mediaFileInfo = items?.get(position)?.apply { playStatus=if(position==0){MediaPlayerManager2.getInstance().getPlayerState()}else{0} }
+        val mediaFileInfo = items?.get(position)?.apply { playStatus=playStatusAt(position) }
         holder?.bindInfo(mediaFileInfo)
         holder?.binding?.deleteButton?.setOnClickListener {
-            if(position>=items.size)return@setOnClickListener
-
-            items?.removeAt(position)
-            mediaDeleteListener?.onMediaDelete()
-            // The removed item was playing: continue with the item that moved into its place
-            if(items?.size?:0>0&&position<(items?.size?:0) && mediaFileInfo?.playStatus == 2){
-                // Removal shifts later items down by one: with three items and row 0 playing,
-                // deleting it plays the former row 1, which is now at index 0.
-                MediaPlayerManager2.getInstance()?.mediaInfo = items?.get(position)
-                MediaPlayerManager2.getInstance()?.playWithReport()
-                EventTracker.logEvent(mContext, "event_1080")
-            }
-
-            MediaCacheDao.getInstance().deletePlayRecord(mediaFileInfo?.audioId)
-            // Rebinding every row gives each delete button its new position, since the click
-            // handler captures position at bind time.
-            notifyDataSetChanged()
-
+            deleteMedia(mediaFileInfo)
         }
 
     }
@@ -70,6 +58,37 @@
     }
 
 
+    // Only the first item mirrors the player's current state
+    private fun playStatusAt(position: Int) =
+        if(position==0){MediaPlayerManager2.getInstance().getPlayerState()}else{0}
+
+    /**
+     * Deletes the given item from wherever it stands in the list now. A tap can arrive after a
+     * removal but before the rows are rebound, so the position known at bind time may be stale.
+     */
+    private fun deleteMedia(mediaFileInfo: MediaFileInfo?) {
+        val index = items?.indexOfFirst { it === mediaFileInfo } ?: -1
+        // An earlier tap has already deleted this item
+        if(index<0)return
+
+        // Ask the player now: its state may have changed since the row was bound
+        val wasPlaying = playStatusAt(index) == STATE_PLAYING
+        items?.removeAt(index)
+        mediaDeleteListener?.onMediaDelete()
+        // The removed item was playing: continue with the item that moved into its place
+        if(wasPlaying && index<(items?.size?:0)){
+            // Removal shifts later items down by one: with three items and row 0 playing,
+            // deleting it plays the former row 1, which is now at index 0.
+            MediaPlayerManager2.getInstance()?.mediaInfo = items?.get(index)
+            MediaPlayerManager2.getInstance()?.playWithReport()
+            EventTracker.logEvent(mContext, "event_1080")
+        }
+
+        MediaCacheDao.getInstance().deletePlayRecord(mediaFileInfo?.audioId)
+        // Rebinding lets whichever item is first now show the player's state
+        notifyDataSetChanged()
+    }
+
     fun releaseHolders() {
         viewHolders?.forEach {
             it?.applyTheme()
